DataPortAndPolicyDTO should be a plain rule holder, but it carries special cases that are awkward to maintain. The same objJson text reads back differently depending on whether it came through the constructor or the setter, because only the setter trims it. The hidden flag and the virtual-device flag are stored under names that differ from the properties their accessors expose, so their API doc labels sit on the wrong names. The toString override does nothing. Make objJson read back trimmed either way and never null, line the two flags up, and drop the redundancy. Accessor signatures, JSON property names and printed form must stay the same.

This class is meant to be dull: values go in, the same values come out. What costs a reader time is the handful of places where that is not quite so. There are three of them, objJson, the hidden flag and the virtual-system flag, plus a toString override that looks meaningful and is not. I want each of these to be either gone or stated once.

The objJson handling is the only real logic here, and it is spread over three members. The four-argument constructor stores the text as passed. The setter trims it and keeps null as null. The getter turns null into an empty string. To know what a reader gets, I have to combine the write path with the read path, and the two write paths disagree. The comment on the constructor even says that surrounding blanks survive that route, which documents an inconsistency rather than a purpose.

An example makes it concrete. Take the text consisting of two spaces, then {"a":1}, then a newline. Through the setter it is stored as {"a":1} and reads back that way. Through the constructor today it reads back with the two spaces and the newline still attached. Two objects describing the same rule then fail a string comparison on objJson. With one shared rule, both routes give {"a":1}.

Null is the other input worth following. Today a null given to either route stays null in the field, and the getter hides it as an empty string. If I apply the null rule on the way in and start the field as an empty string, the getter can simply return the field. An object from the no-argument constructor reads as an empty string, as it does now, and so does one whose setter receives null. The getter's promise of never returning null therefore holds, only it is kept by the stored state and not by a conditional on every read.

I put the rule in a small private static method which both the constructor and the setter call. The obvious alternative is for the constructor to call setObjJson directly. That is shorter, but the setter is public and overridable, so a subclass could see a call before its own fields are initialised. A static helper avoids the question and costs very little. Being private and static, it should also be ignored by anything that discovers properties from the public accessors.

The other direction would be to stop trimming in the setter so that it matches the constructor. I reject that because it would change what users of the setter get for padded text, and the setter's comment presents trimming as intended. Bringing the constructor into line is the smaller change in practice. The code in PcAndLinuxCommonServiceImpl passes the constructor the result of JSONObject.toJSONString(dataRO), and serialised output of that kind has no blanks around it, so trimming leaves that text as it is.

Then the two flags. The fields are called isImplicit and isVsys, while the accessors are isImplicit()/setImplicit and getVsys/setVsys. Accessor-based mappers read those as properties named implicit and vsys, which is why each pair needs a comment explaining that the field name is not the property name. If the fields are simply called implicit and vsys, the mismatch disappears and so does the need to explain it. The setters can then use the usual this-qualified assignment as well.

There is a practical side to that mismatch. The ApiModelProperty labels sit on the fields. A doc generator that joins a field's annotation to a property by name probably finds no field called implicit or vsys today, and so shows those two without their labels. With matching names the labels should land where they belong. I treat that as a wanted effect, since both labels are already written and are evidently meant to be seen.

Changing the public accessors to fit the fields would be the wrong way round. Their names determine the JSON names and are what other code compiles against. The fields are private, so renaming them breaks no Java caller. I keep both types too: the hidden flag remains a primitive that reads false when unset, and the virtual-system flag remains a Boolean that reads null when unset. The comment comparing the two only needs the new field name.

The possible exception is anything that works on private fields by reflection. A serializer configured to use fields would currently emit isImplicit and isVsys and would see different names afterwards, and it could also write null straight into objJson. The class already holds fastjson objects, and fastjson by default goes through accessors, so I expect no such use, but a quick search for field-based mapping of this type is still worth doing. A mapper that orders output by declared fields could also emit those two members in a different position. Member order carries no meaning in JSON, though a test comparing raw text would notice.

The toString override calls super.toString() and nothing else. Since the class declares no superclass, that is the Object form it would inherit anyway, so the printed result is the same without it. The one useful thing there is the remark that rule content stays out of logs. I move that remark to the description at the top, so that whoever thinks of adding a descriptive toString still meets it.

That top description needs care for another reason. It says objJson is the only field whose accessors alter values. Once the getter returns the field untouched and the constructor normalises, the accurate statement is that objJson is altered on its way in, by the constructor and the setter alike. I also note there that fields carry the names of the properties they back, because that is the convention the flags broke.

I leave the rest alone. The remaining getters and setters are repetitive, but that repetition is the ordinary cost of a bean without a code-generating library, and introducing one or splitting the class into nested holders would bring more risk to mapping and docs than it would save in reading. The absence of doc labels on objJson and the detail list is already described in the note above them, so I do not touch it.

A test should pin the objJson cases first: the padded text gives {"a":1} through both the constructor and the setter, null gives an empty string through both, a fresh object gives an empty string, and text of only spaces gives an empty string. For the flags, serialising an object with both set should yield members named implicit and vsys, and a fresh object should report false for the first and null for the second. That covers the one intended change in values and the names that must not move.

@@ -4,8 +4,9 @@
  * JSONObjects, device and virtual-system details, schedule, idle timeout, state, description, next
  * hop and other actions. It also carries objJson as text and a list of ObjectDetailRO. The
  * four-argument constructor fills only device uuid, rule uuid, name and objJson. objJson is the
- * only field whose accessors alter values; every other accessor passes values and references
- * through unchanged.
+ * only field altered on its way in, by the constructor and the setter alike; every other value and
+ * reference passes through unchanged. Each field is named after the property its accessors expose.
+ * toString is inherited from Object, so no rule content appears in logs.
  */
 package com.valnevo.totems.patrol.dto;
 
@@ -24,9 +25,10 @@
 
     /**
      * objJson and dataObjectDetailDTOList carry no ApiModelProperty, so generated docs give them
-     * no label, yet they remain ordinary getter/setter properties.
-     */
-    private String objJson;
+     * no label, yet they remain ordinary getter/setter properties. objJson starts as "" and is
+     * written only through normalizeObjJson, so the field never holds null.
+     */
+    private String objJson = "";
     private List<ObjectDetailRO> dataObjectDetailDTOList;
 
     @ApiModelProperty("规则id")
@@ -70,10 +72,10 @@
 
     /**
      * A primitive boolean, so an unset value reads as false and cannot be told apart from an
-     * explicit false, unlike the Boolean isVsys below, which reads null when unset.
+     * explicit false, unlike the Boolean vsys below, which reads null when unset.
      */
     @ApiModelProperty("是否隐藏")
-    private boolean isImplicit;
+    private boolean implicit;
 
     @ApiModelProperty("规则所在行号")
     private String lineNumbers;
@@ -92,7 +94,7 @@
     private String rootDeviceUuid;
 
     @ApiModelProperty("是否虚拟设备")
-    private Boolean isVsys;
+    private Boolean vsys;
 
     @ApiModelProperty("虚拟设备名称")
     private String vsysName;
@@ -119,30 +121,34 @@
 
 
     /**
-     * Sets only these four fields, and objJson is stored as passed, without the trim that
-     * setObjJson applies, so surrounding blanks survive this path.
+     * Sets only these four fields. objJson is normalized exactly as in setObjJson, so the same
+     * text reads back the same whichever way it was stored.
      */
     public DataPortAndPolicyDTO(String deviceUuid, String uuid, String name, String objJson){
         this.deviceUuid = deviceUuid;
         this.uuid = uuid;
         this.name = name;
-        this.objJson = objJson;
-    }
-
-    /**
-     * Never returns null: a null objJson reads as "", so callers can use string methods directly
-     * but cannot tell unset from empty.
+        this.objJson = normalizeObjJson(objJson);
+    }
+
+    /**
+     * Never returns null: an objJson that is unset or was given as null reads as "", so callers
+     * can use string methods directly but cannot tell unset from empty.
      */
     public String getObjJson() {
-        return objJson == null ? "" : objJson;
-    }
-
-    /**
-     * Trims surrounding whitespace before storing, e.g. "  {\"a\":1}\n" becomes "{\"a\":1}"; null
-     * is kept as null and later reads back as "" through the getter.
-     */
+        return objJson;
+    }
+
     public void setObjJson(String objJson) {
-        this.objJson = objJson == null ? null : objJson.trim();
+        this.objJson = normalizeObjJson(objJson);
+    }
+
+    /**
+     * The one rule for stored objJson text: null becomes "", and surrounding whitespace is
+     * trimmed, e.g. "  {\"a\":1}\n" becomes "{\"a\":1}".
+     */
+    private static String normalizeObjJson(String objJson) {
+        return objJson == null ? "" : objJson.trim();
     }
 
     public List<ObjectDetailRO> getDataObjectDetailDTOList() {
@@ -257,16 +263,12 @@
         this.action = action;
     }
 
-    /**
-     * Accessor-based mappers derive the property name implicit from isImplicit()/setImplicit, not
-     * isImplicit, so JSON produced from the accessors uses that name.
-     */
     public boolean isImplicit() {
-        return isImplicit;
+        return implicit;
     }
 
     public void setImplicit(boolean implicit) {
-        isImplicit = implicit;
+        this.implicit = implicit;
     }
 
     public String getLineNumbers() {
@@ -302,15 +304,14 @@
     }
 
     /**
-     * Likewise getVsys/setVsys give the property name vsys, and getVsys returns null while the
-     * flag is unset.
+     * Returns null while the flag is unset.
      */
     public Boolean getVsys() {
-        return isVsys;
+        return vsys;
     }
 
     public void setVsys(Boolean vsys) {
-        isVsys = vsys;
+        this.vsys = vsys;
     }
 
     public String getVsysName() {
@@ -368,12 +369,4 @@
     public void setOtherAction(OtherActionRO otherAction) {
         this.otherAction = otherAction;
     }
-
-    /**
-     * Returns Object's identity form, so no rule content appears in logs.
-     */
-    @Override
-    public String toString() {
-        return super.toString();
-    }
 }
